The fixture list crashes when any match does not know its teams yet, such as a semi-final or final whose teams are still to be decided. Such a match should still appear in the list, with a clear placeholder for the missing side and no icon.

Today `getView` reads `matches.get(position).team1.name`, `.team2.name`, `.team1.icon` and `.team2.icon` directly. If either team is null, the first read through that team throws a NullPointerException while the row is being built. The whole list then crashes as soon as that row scrolls into view. A tournament fixture list will naturally hold knockout matches whose participants are not yet known, so a null team is a normal state of the data and not a programming error. The row should show it rather than fail on it.

I handle it inside the adapter, at the point where a team is bound to its name and icon views. The adapter receives whatever `WorldCupData.getFixtures()` returns, and the activity hands that list straight in. The data layer could fill undecided slots with a dummy team object. That would spread the placeholder idea into the model, and it would need an icon resource that the data layer probably does not have. Checking each team separately keeps the two sides independent, so a match with one known side still shows that side's name and icon. I read the match once into a local instead of calling `matches.get(position)` for every field. The title and description lines are left as they are, because `setText` already accepts null.

For an undecided side, the name view shows a fixed placeholder text, kept in one constant. The icon view gets `setBackgroundResource(0)`, which clears any background the layout might give it. Rows are never recycled here, but clearing it still means no stale or default flag sits beside the placeholder. Known teams are bound exactly as before, with the same name and icon. A test should pin down three things. A match with both teams null shows the placeholder twice. A match with only `team1` null shows the placeholder on the left and the real name on the right. A fully known match is unchanged.

For example, with `team1` null and `team2` named "India", the present code throws on `team1.name` and the activity goes down. With the new lines, that row reads "TBD" against "India", the left icon is empty and India's icon shows on the right.

@@ -25,6 +25,11 @@
 	 * inflater from its own context.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Shown in place of a team name when a match's team is not decided yet (null), for example
+	 * in knockout fixtures.
+	 */
+	private static final String UNDECIDED_TEAM = "TBD";
 	public FixtureAdapter(FixtureActivity fixtureActivity, ArrayList<Match> matches) {
 		this.context = fixtureActivity;
 		this.matches = matches;
@@ -63,10 +68,21 @@
 		
 		fixtureViewHolder.headerTitle.setText(matches.get(position).title);
 		fixtureViewHolder.headerDescription.setText(matches.get(position).description);
-		fixtureViewHolder.team1Name.setText(matches.get(position).team1.name);
-		fixtureViewHolder.team2Name.setText(matches.get(position).team2.name);
-		fixtureViewHolder.team1Icon.setBackgroundResource(matches.get(position).team1.icon);
-		fixtureViewHolder.team2Icon.setBackgroundResource(matches.get(position).team2.icon);
+		Match match = matches.get(position);
+		if (match.team1 != null) {
+			fixtureViewHolder.team1Name.setText(match.team1.name);
+			fixtureViewHolder.team1Icon.setBackgroundResource(match.team1.icon);
+		} else {
+			fixtureViewHolder.team1Name.setText(UNDECIDED_TEAM);
+			fixtureViewHolder.team1Icon.setBackgroundResource(0);
+		}
+		if (match.team2 != null) {
+			fixtureViewHolder.team2Name.setText(match.team2.name);
+			fixtureViewHolder.team2Icon.setBackgroundResource(match.team2.icon);
+		} else {
+			fixtureViewHolder.team2Name.setText(UNDECIDED_TEAM);
+			fixtureViewHolder.team2Icon.setBackgroundResource(0);
+		}
 		
 		return view;
 	}
